Completion of a composite download is only noticed when a download-update event arrives. If a download is started with every byte already present, for example after an app restart, nothing guarantees such an event, and the content may never be reported as downloaded. Starting a fully downloaded content should announce completion by itself, right after the start event, with the same final audio and video updates and downloaded event as today. Completion must still be announced at most once per downloader, even if a start and an update coincide. Starting with nothing to download should announce nothing new.

The completion check lives entirely inside handleDownloadUpdateEvent. When an update event comes in, it compares the summed downloaded bytes with the summed total bytes, and if they match and mSentDownloadedEvent is still false, it posts an audio update, a video update and then ContentEventDownloaded. The start method posts ContentEventStartDownloading with the total size and ends there. So the only road to the downloaded event runs through somebody else posting an update.

That is fine while bytes are still flowing, because progress is what produces updates. It is weak when there is no progress left to make. The download status is loaded from the media directory if it exists, so a freshly built composite can probably begin life with all its children already full. If the previous process ended after the last byte was saved but before the completion events went out, the new one starts with equal sums and a false flag, and then waits for an event that may not come.

Whether a child with nothing left to fetch still posts an update when started has to be checked in SingleFileDownloader. I don't want the composite to rest on that either way. It has both sums at hand at the moment it starts, so it can answer the question itself, and if a child does post an update, the existing flag is the natural way to keep the announcement single.

Take two children at 10 of 10 and 20 of 20 bytes. Today start posts the start event with a total of 30 and nothing more; the 30 == 30 comparison is only made if an update arrives later. With the change, start posts the same start event, makes the comparison straight away, and the two final updates and the downloaded event follow. With children at 10 of 10 and 5 of 20, the sums are 15 and 30, so start stays as quiet as it is now and the update handler picks up completion later.

One option is to have start post a synthetic ContentEventDownloadUpdate and let the handler react. I don't like it: it tells every other subscriber about progress that did not happen, it needs an arbitrary sample type, and it only works if the composite is registered on the bus. Moving the check and the three posts into a private method that both the handler and start call is simpler, and it keeps the sequence of events in one place.

The flag needs care once start can trigger the announcement. At present it is set after the three posts. The first of those is itself a ContentEventDownloadUpdate, which the composite subscribes to. If the bus delivers synchronously, posting it from start re-enters the handler while the flag is still false and the sums still match, so the whole set would go out twice. The flag therefore has to be set before the first post, not after the last.

There is also a threading side. Start runs on its caller's thread, while the children probably report progress from their own download threads. Two threads could both see a false flag and equal sums. I make the test-and-set a small synchronized step that only one of them can win. The sums are computed before taking the lock, so no child is called while it is held, and the posts happen after it is released, so no subscriber runs under it. The unsynchronized read in front stays as a cheap way out.

Setting the flag early has one small consequence: if posting were to throw, the announcement would not be retried on the next update, whereas now it would be. I accept that, since a retry could repeat events that had already gone out. The field is public, so it keeps its name and type, and its comment has to say that it is set just before the events go out. Since nothing resets it, a stop followed by another start on the same finished instance does not announce completion again.

An empty list of children is the odd case. Both sums should be zero, so they match, and a plain check in start would declare a content downloaded when there was nothing to fetch. I skip the check in start when there are no tasks and leave the handler's behaviour for that case alone. The comment at the registration also needs mending, because the bus is no longer the only way to reach completion; it remains the way for anything that finishes after start. BackgroundDownloadContentSession obtains its downloader through newDownloadTask, whose signature stays put.

A test should start a composite with full children and expect the start event, the audio update, the video update and the downloaded event, in that order and once each, with the composite registered on a synchronous bus so that re-entry is exercised. Further cases: a later update or second start adds no second downloaded event, partly filled children yield only the start event until an update finds the sums equal, and an empty list yields only the start event.

@@ -5,7 +5,8 @@
  * SingleFileDownloader per stream URI, all sharing a single JSON download-status object loaded
  * from or created for the media directory. It then registers the composite on the event bus. From
  * then on, each download-update event compares summed downloaded bytes with summed total bytes,
- * and the first match posts the completion events.
+ * and start makes the same comparison after posting its own event, unless there are no children.
+ * The first match posts the completion events.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -46,8 +47,9 @@
  */
 public class CompositeDownloader implements DownloadTask {
     /**
-     * Set once the completion events have been posted so later update events do not post them
-     * again; nothing in this class resets it.
+     * Set just before the completion events are posted, so that neither a later update event nor a
+     * later start posts them again; nothing in this class resets it. It is written only while
+     * holding this object's lock.
      */
     public boolean mSentDownloadedEvent = false;
     public final ContentManagementEventBus mContentManagementEventBus;
@@ -111,9 +113,18 @@
 
     @Subscribe
     public void handleDownloadUpdateEvent(final ContentEventDownloadUpdate event) {
-    	// Completion is detected only when an update event arrives, by comparing the two sums:
-    	// children at 10 of 10 and 20 of 20 bytes give 30 == 30, so the events are posted.
-    	if ((!mSentDownloadedEvent) && (getDownloadedSizeBytes() == getTotalSizeBytes())) {
+        postDownloadedEventsIfComplete();
+    }
+
+    /**
+     * Posts the completion events if every byte is downloaded and they have not been posted yet.
+     */
+    private void postDownloadedEventsIfComplete() {
+        // Completion is detected by comparing the two sums: children at 10 of 10 and 20 of 20
+        // bytes give 30 == 30, so the events are posted. The sums are read before the claim, so
+        // no child is called while the lock is held.
+        if ((!mSentDownloadedEvent) && (getDownloadedSizeBytes() == getTotalSizeBytes())
+                && claimDownloadedEvents()) {
             // One final update is posted for each sample type, audio then video, before the
             // downloaded event.
             mContentManagementEventBus.postEvent(new ContentEventDownloadUpdate(
@@ -122,8 +133,22 @@
                     mContent, ContentSessionType.DOWNLOAD, SampleType.VIDEO_SAMPLE));
             mContentManagementEventBus.postEvent(new ContentEventDownloaded(
                     mContent, ContentSessionType.DOWNLOAD));
-            mSentDownloadedEvent = true;
-        }
+        }
+    }
+
+    /**
+     * Reserves the posting of the completion events for a single caller. This has to happen before
+     * the first post, because the final updates can come straight back to
+     * handleDownloadUpdateEvent.
+     *
+     * @return true for the first caller only
+     */
+    private synchronized boolean claimDownloadedEvents() {
+        if (mSentDownloadedEvent) {
+            return false;
+        }
+        mSentDownloadedEvent = true;
+        return true;
     }
 
     /**
@@ -138,6 +163,12 @@
         // has been started.
         mContentManagementEventBus.postEvent(new ContentEventStartDownloading(mContent,
                 ContentSessionType.DOWNLOAD, getTotalSizeBytes()));
+        // When every byte is already present there may be no further update event to reveal it, so
+        // completion is checked here too. Without children the sums match trivially and say
+        // nothing about the content, so that case is left out.
+        if (!mDownloadTasks.isEmpty()) {
+            postDownloadedEventsIfComplete();
+        }
     }
 
     /**
@@ -208,8 +239,8 @@
         }
         CompositeDownloader compositeDownloader =
                 new CompositeDownloader(downloadTasks, contentManagementEventBus, content);
-        // Without this registration the composite never receives update events, so the completion
-        // events would never be posted.
+        // Without this registration the composite never receives update events, so only a download
+        // that is already complete when it starts would get its completion events.
         contentManagementEventBus.registerEventBusHandler(compositeDownloader);
         return compositeDownloader;
     }
